The code behind the area popup in the deal list states the same rules several times over. Refilling the second column is written out by hand in three places, and they do not agree on whether its adapter may be missing. The popup's district mode is worked out twice in a single reload. This makes it easy to change one copy and miss the others, leaving the two columns out of step. Please simplify this so that each rule is stated once. What the popup shows, and when the second column keeps its old rows, must stay the same.

The second column of the area popup is backed by subItems, and every refill of it is the same small ritual: empty the list, add the new rows if there are any, and tell subAreaAdapter that its data has changed. The present code performs that ritual by hand three times. Two are in the reload, one for a selected index that lies past the end of listItems and one for a selected group with children. The third is in the click handling, just before areaPopup.show is called.

The copies have already drifted. Both refills in the reload test subAreaAdapter against null before notifying it, while the one in the click handling calls notifyDataSetChanged with no test. The click copy, for its part, tests subAreas against null before adding it, which the reload copies do not need because one adds nothing and the other has already checked its list. None of this is wrong today as far as I can tell, but a reader has to compare the three to find out whether the differences mean anything.

The district mode has a similar problem. The reload first asks whether areaPopup is null or in district mode in order to choose the source of the rows. A little later it declares listFlag and uses a two-way brace layout to reach exactly the same answer: true when there is no popup, otherwise whatever isDistrictMode returns. The adapter must be told the mode that matches the rows just loaded, so computing it twice is not only longer, it also hides the fact that the two values belong together.

I want one private method that owns the refill and one local boolean that owns the mode. The method takes the new rows, accepts null as meaning no rows, and keeps the null test on the adapter. It has to clear and refill subItems rather than assign a new list, because the adapter shares that list object; replacing it would leave the adapter showing the old one. That is also why the method returns nothing and works on the field directly.

I considered going further and letting the method decide whether a group has children, since both callers care about that. I decide against it because the callers do different things with the answer. The reload leaves the column alone when the selected group is empty, and the click handling also passes hasSub to areaPopup.show. Folding the decision into the refill would either lose that value or turn an untouched column into an emptied one. So the condition stays with each caller, and only the clearing, adding and notifying move. In the click loop, hasSub becomes a direct assignment of its condition, since the if and else there do nothing but copy true or false.

Two example inputs show the reload behaving the same. Say the selected index is 3 and listItems holds two rows. Today 2 <= 3 is true, so subItems is cleared, the adapter is notified if it exists, and the method returns. With the new code the same comparison leads to a refill with null, which clears, adds nothing, notifies under the same test, and then returns. If the index is 1 and that row is a group with three children, both versions end with those three children in subItems and one notification.

The case to be careful with is a selected group whose children are null or empty. The present code skips the refill there, and the comment says the column keeps what it had before. I keep that condition and its comment where they are, because a blanket refill would quietly change what the popup shows after a reload. The click handling has a matching case: with an index of 0 or more but hasSub false, subItems is not touched. Joining the two nested tests into index >= 0 && hasSub keeps that exactly.

The click path does gain one thing, which is the null test on subAreaAdapter. If the adapter were missing there, the present code would throw at the notification, and the new code would go on to show the popup. The adapter is probably always created along with the popup, so I do not expect this to be reachable, but it is the only difference in behaviour and I would rather state it than leave it to be found.

Reading the mode once also deserves a check. The single value is taken before the rows are fetched from the manager, whereas listFlag is read after. That matters only if fetching rows could switch the popup's mode, which is unlikely for what look like plain getters but still has to be confirmed. If it holds, the adapter now receives by construction the same mode that chose the rows.

Nothing outside the class should notice. MainActivity only refers to this screen by its class and calls pageLoader.reload(true) on it, and that member is not involved. A test should pin down the refill outcomes: an index past the end empties the column, a group with children replaces it, a group without children leaves it alone, and a click with null subAreas and hasSub true empties it. It should also check that the adapter is given true when no popup exists yet.

@@ -123,7 +123,8 @@
         listItems.clear();
         final DealDataManager manager = queryController.getDataManager();
         List<ListItem> areaList;
-        if(areaPopup == null || areaPopup.isDistrictMode()){
+        final boolean districtMode = areaPopup == null || areaPopup.isDistrictMode();
+        if(districtMode){
             areaList = manager.getDistricts();
             listMode = 0;
         } else {
@@ -136,14 +137,7 @@
         // On the first call from initFilterPopups the adapters do not exist yet, so only listItems
         // is filled and the rest is skipped.
         if(areaAdapter != null){
-            boolean listFlag;
-            if(areaPopup != null){
-                listFlag = areaPopup.isDistrictMode();
-            }
-            else{
-                listFlag = true;
-            }
-            areaAdapter.setDistrictMode(listFlag);
+            areaAdapter.setDistrictMode(districtMode);
             areaAdapter.notifyDataSetChanged();
             // Rebuilds the second column from the row the adapter has selected. Example: if index
             // is 3 but only two rows remain after a mode switch, subItems is emptied, its adapter
@@ -151,10 +145,7 @@
             int index = areaAdapter.getSelectedIndex();
             if(listItems != null && index >=0){
                if(listItems.size() <= index){
-                   subItems.clear();
-                   if(subAreaAdapter != null){
-                       subAreaAdapter.notifyDataSetChanged();
-                   }
+                   replaceSubItems(null);
                    return;
                }
                final ListItem it = listItems.get(index);
@@ -163,15 +154,25 @@
                   List<ListItem> list = g.children;
                   // A group with no children leaves subItems holding whatever it had before.
                   if(list !=null && list.size()> 0){
-                    subItems.clear();
-                    subItems.addAll(list);
-                    if(subAreaAdapter != null){
-                        subAreaAdapter.notifyDataSetChanged();
-                    }
+                    replaceSubItems(list);
                   }
                } 
                
             }
+        }
+    }
+    
+    /**
+     * Refills the second column in place, since subAreaAdapter holds the same list object, and
+     * notifies that adapter once it exists. Null rows empty the column.
+     */
+    private void replaceSubItems(List<ListItem> rows) {
+        subItems.clear();
+        if (rows != null) {
+            subItems.addAll(rows);
+        }
+        if (subAreaAdapter != null) {
+            subAreaAdapter.notifyDataSetChanged();
         }
     }
     
@@ -588,11 +589,7 @@
                                 if (it instanceof GroupItem) {
                                     final GroupItem g = (GroupItem) it;
                                     subAreas = g.children;
-                                    if (subAreas != null && subAreas.size() > 0) {
-                                        hasSub = true;
-                                    } else {
-                                        hasSub = false;
-                                    }
+                                    hasSub = subAreas != null && subAreas.size() > 0;
                                     if(selectedListItem instanceof GroupItem){
                                         if (it.id == selectedListItem.id) {
                                             index = i;
@@ -618,14 +615,8 @@
                     }
                     // If nothing matched, index stays -1, subItems is left as it was, and the
                     // popup opens on row 0.
-                    if (index >= 0) {
-                        if (hasSub) {
-                            subItems.clear();
-                            if (subAreas != null) {
-                                subItems.addAll(subAreas);
-                            }
-                            subAreaAdapter.notifyDataSetChanged();
-                        }
+                    if (index >= 0 && hasSub) {
+                        replaceSubItems(subAreas);
                     }
                     areaPopup.show(v, Math.max(index, 0), hasSub);
                     // Both filter buttons are disabled while the area popup is showing.
